An input field can only hand out its content as a string today, so every caller that wants a number has to trim and parse that string itself. Worse, when the text cannot be read, the field returns fixed messages such as "Impossible happened!" as if the user had typed them. A caller parsing that would blame the user's input. The field should be able to give its content as a decimal or whole number. Empty, unreadable and non-numeric content should each be reported clearly. The plain-text result must stay exactly as it is.

getPlainText picks a path by the renderer's component. A RawTextPane holding a Formula is serialized with PlainTextSerializer, and the result comes back untrimmed. A JEditorPane gives its whole document from offset 0 to getLength(), trimmed. Any other component throws UnsupportedOperationException. The two failure cases do not throw. A SerializationException turns into the string "Impossible happened!", and a BadLocationException turns into "Your Java is broken!". Both are returned through the same channel as real content.

For plain text that is a tolerable choice, because the caller shows or stores a string either way. For numeric input it is a trap. These fields probably feed values into script templates, since a template controller checks for TextInputField. Anyone parsing getPlainText has to repeat the trimming, because the Formula path does not trim. They also cannot tell a read failure from bad input. Parsing "Impossible happened!" fails with the same NumberFormatException as a typo, and the cause is lost.

My first idea was to add numeric getters that call getPlainText and parse its result. That keeps the failure problem, because by then the failure has already become ordinary text. So I move the reading into a private readText that throws a small private checked exception, UnreadableTextException. It carries the same fixed message and the original cause. getPlainText becomes a thin wrapper that returns readText's result, or the exception's message when it is thrown. Both failure strings therefore still come out of getPlainText character for character. The UnsupportedOperationException for unsupported documents and renderers is untouched and still propagates. The numeric path can now see the difference between content and failure.

On top of readText I add getNumber, which returns a double, and getInteger, which returns an int. Both share a private readNumberText. It trims the text on both renderer paths, turns an unreadable text into a NumberFormatException whose cause is the underlying SerializationException or BadLocationException, and rejects an empty field with "Field is empty". getNumber parses with Double.parseDouble. getInteger parses with Integer.parseInt. A parse failure is rethrown with a message that quotes the trimmed content, so the message names what the user typed.

I use the unchecked NumberFormatException instead of a new checked exception for the public methods. It is what the standard parsers throw and what callers of a number-reading method already expect. A checked exception would force try blocks even on callers that validate beforehand. I leave out locale handling, such as a comma as decimal separator. Replacing commas would read "1,000" as 1.0, which is worse than refusing it.

Double.parseDouble also accepts "NaN", "Infinity", and values like "1e400" that overflow to infinity. None of these is a useful value for an input field, and they would flow silently into whatever computes with them. So getNumber rejects non-finite results and says "is not a finite number". Integer.parseInt already rejects values outside the int range, and it accepts a leading sign, so "-3" and "+3" both work.

Take a JEditorPane containing "  42 \n". getPlainText gives "42" today and after the change. getNumber gives 42.0 and getInteger gives 42. If the field contains "4.5", getNumber gives 4.5 and getInteger throws NumberFormatException with the message Field content "4.5" is not a whole number. Now suppose the Formula serializer fails. Today a caller parsing getPlainText gets the text "Impossible happened!" and a parse error about that string. After the change getPlainText still returns "Impossible happened!", but getNumber throws "Field content can not be read" with the SerializationException as its cause. A blank field, "   ", gives "" from getPlainText in both versions and "Field is empty" from getNumber.

Two comments need attention. The comment in the serialization catch block says the failure returns a fixed message string. It becomes false, so it now says the message travels to getPlainText, which returns it as is. The file header describes the failure strings and should also mention the numeric accessors and how they report problems. The javadoc on getPlainText stays accurate, because the text still comes from the renderer's component. No stored format, type description, or constructor changes, and the existing callers construct fields, test their type or take one as a constructor parameter, while getPlainText keeps its signature, so they compile as before.

A test should check several things. getPlainText returns identical strings for both renderer kinds, including both failure messages. getNumber and getInteger trim whitespace on the Formula path as well. Empty content, non-numeric content, "NaN", "Infinity" and an overflowing exponent each throw NumberFormatException. A failed read carries the original exception as its cause. An unsupported renderer still throws UnsupportedOperationException from all three methods.

@@ -4,7 +4,8 @@
  * by the renderer's component type: a RawTextPane whose document is a Formula is serialized with
  * PlainTextSerializer, a JEditorPane returns its whole document trimmed, and any other component
  * throws UnsupportedOperationException. Serialization and text-access failures return a fixed
- * message string instead of throwing.
+ * message string instead of throwing. getNumber and getInteger read the same content, trimmed, as
+ * a number and report empty, unreadable or non-numeric content with NumberFormatException.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
@@ -49,6 +50,64 @@
 	 * result is whatever the component currently shows.
 	 */
 	public String getPlainText() {
+		try {
+			return readText();
+		} catch (UnreadableTextException e) {
+			return e.getMessage();
+		}
+	}
+
+	/**
+	 * Reads the typed content as a decimal number, ignoring leading and trailing whitespace.
+	 *
+	 * @throws NumberFormatException if the field is empty, its text can not be read, or the text is
+	 *         not a finite number
+	 */
+	public double getNumber() {
+		String text = readNumberText();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field content \"" + text + "\" is not a number");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Field content \"" + text + "\" is not a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the typed content as a whole number, with the same whitespace handling as getNumber.
+	 *
+	 * @throws NumberFormatException if the field is empty, its text can not be read, or the text is
+	 *         not an int
+	 */
+	public int getInteger() {
+		String text = readNumberText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Field content \"" + text + "\" is not a whole number");
+		}
+	}
+
+	private String readNumberText() {
+		String text;
+		try {
+			text = readText().trim();
+		} catch (UnreadableTextException e) {
+			NumberFormatException failure = new NumberFormatException("Field content can not be read");
+			failure.initCause(e.getCause());
+			throw failure;
+		}
+		if (text.isEmpty()) {
+			throw new NumberFormatException("Field is empty");
+		}
+		return text;
+	}
+
+	private String readText() throws UnreadableTextException {
 		JComponent component = getTextRenderer().getComponent();
 		if (component instanceof RawTextPane) {
 			TextDocument document = ((RawTextPane) component).getDocument();
@@ -65,8 +124,8 @@
 				// result is read only after serialize returns.
 				return serializer.getResult();
 			} catch (SerializationException e) {
-				// A serialization failure returns a fixed message string rather than propagating.
-				return "Impossible happened!";
+				// A serialization failure carries a fixed message, which getPlainText returns as is.
+				throw new UnreadableTextException("Impossible happened!", e);
 			}
 		} else if (component instanceof JEditorPane) {
 			Document document = ((JEditorPane) component).getDocument();
@@ -76,7 +135,7 @@
 				// trailing whitespace, so "  42 \n" gives "42".
 				return document.getText(0, l).trim();
 			} catch (BadLocationException e) {
-				return "Your Java is broken!";
+				throw new UnreadableTextException("Your Java is broken!", e);
 			}
 		} else {
 			// Neither pane type matched, so the message names the component class actually found.
@@ -84,4 +143,12 @@
 			                                        " which can not be used for text input fields.");
 		}
 	}
+
+	private static final class UnreadableTextException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UnreadableTextException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
